Every dimension built from this class uses the same fixed checkerboard cell size, hard-coded as 2 where the chunk generator is made. A dimension with few biomes, like a two-biome volcanic realm, alternates quickly between them, and there is no way to ask for larger or smaller patches without copying the whole class. Mod authors should be able to pick the cell size per dimension when they register it. Dimensions that pick nothing must generate exactly as they do now, and an obviously invalid size should be refused at registration rather than surfacing later during world generation.

Today `func_186060_c` in the anonymous `Dimension` builds a `CheckerboardBiomeProviderSettings` from the world info, passes the resolved biome array through `func_205436_a`, and then calls `func_205433_a(2)`. That literal 2 is the only size any `CustomModDimension` can have. Nothing in the constructor or on the instance can influence it, so every dimension registered through this class shares the same biome patch size, however many biomes it lists.

The class already holds per-dimension data, namely the `biomes` array captured by the factory lambda. The natural home for a per-dimension cell size is therefore another field on `CustomModDimension`, read from inside the anonymous class the same way `biomes` is. I read it as `CustomModDimension.this.biomeSize` so that it cannot be confused with anything `Dimension` itself might declare. The value is read each time a generator is requested, just like the registry lookup the existing comment describes.

For setting it I offer two routes, and both leave the current callers alone. The first is a second constructor taking the size before the varargs biome ids. The existing calls pass only strings, so they still resolve to the `String...` constructor without ambiguity. The second is a fluent `withBiomeSize` that returns the same instance, so a registration chain can add it without restructuring. The fluent method fits a registry event that builds the object inline. The constructor suits someone who wants everything in one expression. The constructor simply delegates to the existing one and then to the setter, so the validation lives in one place. A public `DEFAULT_BIOME_SIZE` of 2 names the old literal, and the field starts at that value. I also add a plain getter so other code can ask which size a dimension uses.

I considered passing the size through `registerType`, but that method only looks up or registers the `DimensionType` and never sees the generator. Tying it there would also make the first call's argument win silently on later calls. Keeping the size on the `ModDimension` object keeps it next to the biome list it shapes.

Validation is kept minimal. A negative size has no sensible meaning as a cell size, so `withBiomeSize` throws `IllegalArgumentException` with the offending value. This happens during registration, where the stack trace points at the mod's own setup code instead of at chunk generation. I do not impose an upper bound. How the provider turns the size into block spans probably involves a shift, so very large values most likely collapse the dimension into one giant cell. That is odd but not broken, and it is the author's choice.

One edge case is timing. Because the field is mutable and read lazily, changing it after a world of that dimension has loaded would only affect generators created afterwards. The javadoc on the setter says to set it before any world loads. I do not try to freeze it, since the class has no lifecycle hook that would mark that moment.

For example, the gilded volcanos dimension, registered with its biome ids and nothing more, passes `func_205433_a(2)` today and still passes 2 afterwards, because `biomeSize` starts at `DEFAULT_BIOME_SIZE`. If the same registration adds `.withBiomeSize(4)`, the provider receives 4 and, presumably, lays out noticeably larger patches of ember forest and volcanic fields. Calling `new CustomModDimension(-1, "realmofworlds:abyss")` throws "Biome size must not be negative: -1" before the object ever reaches the registry.

Besides the field, constructor, setter and generator call, the header comment of the file says the biomes feed a checkerboard provider. I extend it to mention the configurable cell size and its default so it stays accurate. A test should pin down three things: a default instance reports `getBiomeSize()` of 2, both the fluent setter and the new constructor store the given value, and a negative size is rejected with `IllegalArgumentException` while zero is accepted.

@@ -2,7 +2,8 @@
  * Describes a dimension from a list of biome ids. getFactory returns a factory that builds an
  * anonymous Dimension for each world and type. That Dimension resolves the biomes from the Forge
  * biome registry whenever its chunk generator is requested, and feeds them to a checkerboard biome
- * provider inside an OverworldChunkGenerator. registerType reuses an existing DimensionType with
+ * provider, with the configured cell size (2 by default), inside an OverworldChunkGenerator.
+ * registerType reuses an existing DimensionType with
  * the same registry name before registering a new one.
  */
 package net.mcreator.realmsofworklds.world.dimension;
@@ -30,12 +31,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CustomModDimension extends ModDimension {
+	/** Checkerboard cell size used when no other size is given. */
+	public static final int DEFAULT_BIOME_SIZE = 2;
+
 	private final ResourceLocation[] biomes;
+	private int biomeSize = DEFAULT_BIOME_SIZE;
+
+	public CustomModDimension(int biomeSize, String... biomes) {
+		this(biomes);
+		withBiomeSize(biomeSize);
+	}
 
 	public CustomModDimension(String... biomes) {
 		// Each string must be a valid resource location such as "realmofworlds:ember_forest", or
 		// the ResourceLocation constructor throws.
 		this.biomes = Arrays.stream(biomes).map(ResourceLocation::new).toArray(ResourceLocation[]::new);
+	}
+
+	/**
+	 * Sets the size passed to the checkerboard biome provider. The value is read whenever a chunk
+	 * generator is created, so it should be set before any world of this dimension is loaded.
+	 */
+	public CustomModDimension withBiomeSize(int biomeSize) {
+		if (biomeSize < 0)
+			throw new IllegalArgumentException("Biome size must not be negative: " + biomeSize);
+		this.biomeSize = biomeSize;
+		return this;
+	}
+
+	public int getBiomeSize() {
+		return biomeSize;
 	}
 
 	@Override
@@ -47,7 +72,8 @@
 				// the time a world asks for its generator.
 				Biome[] dimensionBiomes = Arrays.stream(biomes).map(ForgeRegistries.BIOMES::getValue).toArray(Biome[]::new);
 				return new OverworldChunkGenerator(world, new CheckerboardBiomeProvider(
-						new CheckerboardBiomeProviderSettings(world.func_72912_H()).func_205436_a(dimensionBiomes).func_205433_a(2)),
+						new CheckerboardBiomeProviderSettings(world.func_72912_H()).func_205436_a(dimensionBiomes)
+								.func_205433_a(CustomModDimension.this.biomeSize)),
 						new OverworldGenSettings());
 			}
 
